When a refund request fails, the user only sees a short toast with the failure reason. The confirmation dialog is already gone by then, so trying again means starting over from the refund button.

On a live order detail screen, a failed request should bring up a dialog instead of the toast. It should show the reason, if there is one, and let the user either send the request again or give up. If the screen is already closing, keep the toast. Sending again must not count as another confirm in our tracking. A retry that fails should offer the same choice.

The failure path of the refund request is thin. In `onFailure` the loading dialog is dismissed, `LuxToast.showToast(reason)` runs and `isRefundRequesting` goes back to false. Nothing else is offered. The confirmation dialog cannot help either, because its positive button calls `requestRefund` and then immediately dismisses the dialog, long before the network answers. After a dropped connection, the user has a toast that fades and no direct way to continue.

What I want is a second dialog that opens on failure, states the reason and has two buttons: one sends the same request again, the other closes the dialog. `MTLAlertDialog.Builder` already does this job for the confirmation, with `setTitle`, a positive and a negative button, and `create().show()`. I can build the retry dialog from exactly those calls and keep the same look. I put the reason into the title, since `setTitle` is the only text setter that this code uses, and I do not want to rely on a message setter that I would first have to check.

Keeping the confirmation dialog open until the response arrives would be the other obvious route. I decide against it, because it would sit underneath the loading dialog, and its title asks whether the user really wants a refund, which is the wrong question after a failure. Retrying automatically is worse: a refund request is something the user confirms, and the failure may be a refusal from the server that will not change on a second attempt. Leaving the decision to the user covers both a network error and a refusal without my having to interpret `statusCode`, whose values I would only be guessing at.

The order of statements in `onFailure` deserves care. `requestRefund` returns at once when `isRefundRequesting` is true, so a retry only works if the flag is already false. The button is pressed later than the callback, so clearing the flag last would probably work too, but I prefer to clear it before any dialog opens. Then the retry does not depend on timing, and a problem while showing the dialog cannot leave the flag stuck at true. The retry goes through `requestRefund` itself, so it gets the same overlap guard and the same loading dialog as the first attempt.

A dialog also needs a live window, which a toast does not. The response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. So I check `context.isFinishing` and `context.isDestroyed`, and in either case fall back to the toast with the plain reason, which is what happens today. `context` is a parameter and has already been checked to be a `FragmentActivity` before the request is sent, so the smart cast holds inside the callback object and both properties are available without another cast.

Tracking is the part that would go wrong silently. `OrderTrackHelper.trackConfirmRefundOrder` runs inside `requestRefund` right after dispatch, so simply calling the function again would record a second confirm for one decision by the user. I give `requestRefund` an `isRetry` parameter and track only when it is false. Moving the call into the confirmation button would be an alternative, but then the event would also fire when the overlap guard returns early or when the context is not a `FragmentActivity`, and today it does not. I leave `isRetry` without a default, so that both call sites state which case they are.

Two examples make the difference concrete. If the first request fails with the reason "网络异常" on a live screen, the user currently gets a toast reading "网络异常" and nothing more. With the new lines a dialog titled "退款申请失败：网络异常" opens, with the buttons "重新申请" and "取消". If `reason` is null, the present code hands null to `showToast`; the new dialog falls back to the title "退款申请失败", so the user never reads the word null. A blank reason gets the same short title.

Pressing "取消" only dismisses the dialog. I do not record the existing cancel event there, because that event belongs to the user who thinks again before any request goes out, and mixing the two would blur what it means. A retry that fails lands in the same `onFailure` and opens the dialog again, so there is no special last attempt and no counter. The user can leave the loop at any point. One risk remains: a timeout may hide a request that the server did accept, and a retry then sends it twice. The user can already cause that by starting over, so the server probably has to cope with it today.

Callers are not affected. The refund entry in the operation lookup constructs `OperateCode01Impl()` without arguments, and the constructor stays as it is. `requestRefund` is private, so its extra parameter is an internal matter. The retry lambda calls back into the same instance, so it reads and sets the same flag as the first attempt, even if the lookup probably creates a fresh instance each time.

A test should pin down the failure branch with a stubbed request. A failure on a live activity opens the dialog and shows no toast, while a failure on a finishing activity shows the toast and opens no dialog. Pressing the retry button sends exactly one more request for the same order, and the confirm event is still recorded once in total. A second failure opens the dialog again, and a null reason gives the short title. The comments on the failure message and on the confirm event have to change along with the code, as does the file header, since all three describe the old behaviour.

@@ -2,8 +2,9 @@
  * Runs the refund request for an order from its detail screen. A click opens a confirmation
  * dialog. Confirming sends the refund request through CommonOrderApi.orderRefund while a loading
  * dialog is shown. The isRefundRequesting flag is set once the request is sent and cleared in both
- * callbacks, so further confirmations are ignored while a request is pending. OrderTrackHelper
- * records the initial click, the cancel and the confirm.
+ * callbacks, so further confirmations are ignored while a request is pending. When the request
+ * fails, a second dialog shows the reason and offers to send the request again. OrderTrackHelper
+ * records the initial click, the cancel and the confirm; retries are not recorded.
  */
 package com.weltavan.niumowang.initbus.operate.impl
 
@@ -42,7 +43,7 @@
             builder.setTitle("确认要申请退款么？")
             // The refund request is started before this confirmation dialog is dismissed.
             builder.setPositiveButton("确认申请") { dialog ->
-                requestRefund(clickView, context, orderEn)
+                requestRefund(clickView, context, orderEn, isRetry = false)
                 dialog.dismiss()
             }
             builder.setNegativeButton("我再想想") { dialog ->
@@ -61,7 +62,12 @@
      * success or failure callback runs.
      */
     private var isRefundRequesting: Boolean = false
-    private fun requestRefund(clickView: View?, context: Context, orderEn: OrderEn) {
+
+    /**
+     * Sends the refund request. [isRetry] is true when the user sends it again from the failure
+     * dialog, and false when it comes from the confirmation dialog.
+     */
+    private fun requestRefund(clickView: View?, context: Context, orderEn: OrderEn, isRetry: Boolean) {
         if (isRefundRequesting) return
         // The loading dialog needs a FragmentManager, so for any other context no request is sent
         // and the flag stays false.
@@ -78,16 +84,41 @@
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                     super.onFailure(statusCode, reason, error)
                     nmwLoadingDialog.dismissDialog()
-                    // Only a failure shows a message, which is the reason passed to onFailure;
-                    // success just closes the loading dialog.
-                    LuxToast.showToast(reason)
+                    // Cleared before the retry dialog opens, so that a retry is not ignored.
                     isRefundRequesting = false
+                    // Only a failure shows a message; success just closes the loading dialog.
+                    if (context.isFinishing || context.isDestroyed) {
+                        // A dialog needs a live activity, so here the reason is only a toast.
+                        LuxToast.showToast(reason)
+                    } else {
+                        showRetryDialog(clickView, context, orderEn, reason)
+                    }
                 }
             })
             // The confirm event is tracked as soon as the request is dispatched, without waiting
-            // for the response.
-            OrderTrackHelper.trackConfirmRefundOrder(context, orderEn)
+            // for the response. A retry belongs to the same confirmation and is not tracked again.
+            if (!isRetry) {
+                OrderTrackHelper.trackConfirmRefundOrder(context, orderEn)
+            }
         }
     }
 
+    /**
+     * Shows why the refund request failed and lets the user send it again or give up. A retry
+     * that fails as well ends up here again.
+     */
+    private fun showRetryDialog(clickView: View?, context: FragmentActivity, orderEn: OrderEn, reason: String?) {
+        val title = if (reason.isNullOrBlank()) "退款申请失败" else "退款申请失败：$reason"
+        val builder = MTLAlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setPositiveButton("重新申请") { dialog ->
+            requestRefund(clickView, context, orderEn, isRetry = true)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("取消") { dialog ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
 }
